When a booking is refused because the room has just been taken, the user is told to book again, but the screen still shows the old list with the refused room ticked. Pressing the button again simply asks for the same room. After a refusal the room list should be loaded again for the current time, with nothing ticked. If leaving the screen interrupts that reload, it should happen on return. When the server answers that no room is available, old rows should disappear and the empty hint should show. A failed reload keeps the existing rows.

The refusal branch of getstate tells the user that the room was just booked by someone else and asks them to book again. After the toast it only dismisses the progress dialog. Neither the rows nor selectdata change, so the message asks for a new choice while the screen offers the same stale one, with the refused room still selected.

Take a list with rooms A and B, with A ticked. The server answers the booking with a state other than "0002". Under the present lines the toast appears, the dialog closes and A stays in selectdata, so another press most likely posts A again and gets the same refusal. Under the new lines A leaves selectdata, the adapter redraws, a loading dialog opens and a fresh list is requested. If that reply holds only B, the user sees only B, unticked.

Clearing the selection alone would be the smallest remedy, but room A would still sit there looking bookable. Taking A out of dingfangdata locally is also tempting, yet it trusts one refusal to describe the whole list, and other rooms may have gone in the meantime. The server already answers the question of which rooms are free, so I ask it again. Whether it leaves a taken room out of its reply is its own decision; I expect it does, since it has a state for having nothing to offer.

The address for that request is the next concern. onCreateView builds it once, with the time of day formatted at that moment, and keeps it in url. Reusing url after a refusal would ask about a time that has passed. If the screen opens at 14:05:09 and the refusal comes at 14:20:00, the stored address still carries %2014:05:09, whereas the new request should carry %2014:20:00.

I therefore move the address building into loadRooms, which formats the time, stores the result in url and starts the fetch. onCreateView, the refusal branch and onStart all go through it. The query names, their order and the fixed capacity of 3 stay as they are, so the server sees the same kind of request. I keep the url field, because it is package-visible and nothing is gained by taking it away.

The reply handling needs care too, because a reload now commonly runs while rows are on display. Today the handler empties dingfangdata before it parses the rows. If a row in root turned out not to be an object, getJSONObject would throw with the list half filled and the adapter not notified. ListView objects to an adapter whose count changes silently, so that could become a crash instead of the toast in the catch.

For that reason I parse into a separate list called rooms and hand it over only once every row has been read. A reply that fails halfway then leaves the visible rows alone, and so does a network failure. That suits the refusal case: the user still has something to choose from, only without the refused room ticked for them.

An empty root has a similar gap. The present branch for fewer than one row shows big_tishi but never notifies the adapter, so rows already drawn would remain backed by an empty list. The "0003" branch is weaker still: it shows its toast and leaves dingfangdata untouched. When the refused room was the last one, "0003" is exactly the answer I expect, and the old row would stay on screen under a toast saying that nothing can be chosen.

Both cases go through showRooms, which swaps the contents, empties selectdata, sets the hint and always notifies the adapter. For "0003" it receives an empty list and the toast text stays the same. With one old row, the present lines end with one row and a toast; the new ones end with no rows, the hint and the toast. "0283" keeps its behaviour, because an expired time says nothing about which rooms exist.

Emptying selectdata in showRooms may look redundant next to the clear in the refusal branch, but they cover different moments. The clear in the branch applies even when the reload fails. The one in showRooms covers a row ticked while the reload is running, should the loading dialog let the user dismiss it. Without it, selectdata could hold an object from the previous list, and a room could be booked whose row does not look ticked. The consequence is that every freshly loaded list starts with nothing selected.

Dismissing the dialog also needs a small rearrangement. At present one pd.dismiss() follows the whole if and else. If the refusal branch assigns a new loading dialog to pd, that trailing call would close it straight away. So each branch dismisses the booking dialog itself, and the refusal branch does so before it replaces pd. The catch still dismisses whatever pd holds, so a failure while starting the reload does not leave a dialog open.

Leaving the screen during the reload is the remaining trap. onStart repeats a fetch only when htpH is cancelled and dingfangdata is empty. After a refusal the old rows are still there, so a cancelled reload would never be repeated and its loading dialog could stay up. I add listStale, set on refusal and cleared in showRooms, and onStart accepts it as an alternative to the empty list. I considered emptying dingfangdata on refusal so that the existing condition would suffice, but then a failed reload would leave the user with no rooms at all.

The flag stays set when the reload fails or brings "0283", since no reply has replaced the list by then. A later start that finds htpH cancelled will then try once more, which seems right for rows known to be out of date. On the first start nothing changes: the fetch from onCreateView is not cancelled, so no second request goes out.

Tests should pin a refusal followed by a list without the refused room, checking that selectdata is empty and that the address carries the later time. Further cases are a refusal followed by "0003", which must end with no rows and a visible hint, and a refusal followed by a network failure or a malformed row, which must keep the old rows unticked. The last is a stop and start during the reload, which must send the list request again even though dingfangdata is not empty.

@@ -6,7 +6,7 @@
  * selection, confirms, then posts a createRoom request. On success it clears Dingfang_Activity's
  * lists and closes the host activity. The list fetch and the booking post share htpH: lifecycle
  * callbacks cancel it in onStop and onDestroy, and onStart fetches again when a cancelled fetch
- * left the list empty.
+ * left the list empty or out of date. A refused booking drops the selection and reloads the list.
  */
 package com.dd369.doying.bsj.jiudian;
 
@@ -59,7 +59,12 @@
     private Button addtocart;
     private MyBaseAdapter bigAdapter = null;
     /**
-     * Backs the list adapter; only getDataGridView replaces its contents. The object references
+     * True from a refused booking until a reply replaces the list. Tells onStart to repeat a
+     * cancelled reload although old rows are still shown.
+     */
+    private boolean listStale = false;
+    /**
+     * Backs the list adapter; showRooms replaces its contents as a whole. The object references
      * are shared with selectdata.
      */
     private ArrayList<DingfangInfo> dingfangdata = new ArrayList<DingfangInfo>();
@@ -110,28 +115,11 @@
         cid = sp.getString("CUSTOMER_ID", "");
         duoduoId = sp.getString("DUODUO_ID", "0");
 
-        // Only the time of day is formatted here; Dingfang_Activity supplies the date. "%20" is a
-        // URL-encoded space, so at 14:05:09 bookdate becomes the date, a space, then "14:05:09".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        java.util.Date newtime = new java.util.Date(System.currentTimeMillis());
-        String urltime = format.format(newtime);
-        // Kept in a field so onStart can repeat the same fetch. roomCapacity is always sent as 3.
-        url = "http://www.shop.example/mobile/dyb_mobile.jsp?action=mydyb&single=roomList"
-                + "&roomCapacity=3&duoduoId="
-                + Dingfang_Activity.DUID
-                + "&bookdate="
-                + Dingfang_Activity.date
-                + "%20" + urltime
-                + "&busihours="
-                + Dingfang_Activity.TIMECHOOSE
-                + "&roomType="
-                + Dingfang_Activity.FZCHOOSE;
-
         // Each handler branch in getDataGridView dismisses this dialog, including the exception
         // path.
         pd = Utils.getPd(getActivity(), "正在加载中...", ProgressDialog.THEME_HOLO_LIGHT);
         pd.show();
-        getDataGridView(url);
+        loadRooms();
 
         return view;
     }
@@ -259,10 +247,20 @@
                                     }
                                 });
                                 builder.create().show();
+                                pd.dismiss();
                             } else {
+                                // Dismissed before pd is replaced by the loading dialog below.
+                                pd.dismiss();
                                 Toast.makeText(getActivity(), "房间刚被预定!请重新预定 !",Toast.LENGTH_SHORT).show();
+                                // The refused room must not stay ticked, even if the reload
+                                // fails and the old rows remain.
+                                selectdata.clear();
+                                listStale = true;
+                                bigAdapter.notifyDataSetChanged();
+                                pd = Utils.getPd(getActivity(), "正在加载中...", ProgressDialog.THEME_HOLO_LIGHT);
+                                pd.show();
+                                loadRooms();
                             }
-                            pd.dismiss();
                         } catch (Exception e) {
                             pd.dismiss();
                             e.printStackTrace();
@@ -302,9 +300,53 @@
     }
 
     /**
-     * Fetches the room list. With STATE "0002", the "root" array replaces dingfangdata. "0003" and
-     * "0283" show their own toasts, and any other state only dismisses the dialog. A missing
-     * "root" throws, so the catch shows the slow-network toast.
+     * Builds the list address for the current time and starts the fetch. The caller shows pd when
+     * a loading dialog is wanted.
+     */
+    private void loadRooms() {
+        // Only the time of day is formatted here; Dingfang_Activity supplies the date. "%20" is a
+        // URL-encoded space, so at 14:05:09 bookdate becomes the date, a space, then "14:05:09".
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        java.util.Date newtime = new java.util.Date(System.currentTimeMillis());
+        String urltime = format.format(newtime);
+        // roomCapacity is always sent as 3.
+        url = "http://www.shop.example/mobile/dyb_mobile.jsp?action=mydyb&single=roomList"
+                + "&roomCapacity=3&duoduoId="
+                + Dingfang_Activity.DUID
+                + "&bookdate="
+                + Dingfang_Activity.date
+                + "%20" + urltime
+                + "&busihours="
+                + Dingfang_Activity.TIMECHOOSE
+                + "&roomType="
+                + Dingfang_Activity.FZCHOOSE;
+        getDataGridView(url);
+    }
+
+    /**
+     * Replaces the shown rows with rooms, which may be empty, and drops the selection, since it
+     * refers to objects of the previous list.
+     */
+    private void showRooms(ArrayList<DingfangInfo> rooms) {
+        dingfangdata.clear();
+        dingfangdata.addAll(rooms);
+        selectdata.clear();
+        listStale = false;
+        if (dingfangdata.size() < 1) {
+            big_tishi.setVisibility(View.VISIBLE);
+        } else {
+            big_tishi.setVisibility(View.GONE);
+            // The adapter is attached only when at least one row arrived.
+            big_listview.setAdapter(bigAdapter);
+        }
+        // Also needed for an empty list, so that rows drawn earlier disappear.
+        bigAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the room list. With STATE "0002", the "root" array replaces dingfangdata. "0003"
+     * empties the list and shows a toast, "0283" only shows a toast, and any other state only
+     * dismisses the dialog. A missing "root" throws, so the catch shows the slow-network toast.
      */
     private void getDataGridView(String url) {
 
@@ -322,9 +364,9 @@
                             if ("0002".equals(trim)) {
                                 JSONArray jsonArray = jsonObject
                                         .getJSONArray("root");
-                                // Cleared only after STATE is "0002", so a failed or rejected
-                                // fetch keeps the rows already shown.
-                                dingfangdata.clear();
+                                // Collected apart from dingfangdata, so a reply that fails
+                                // halfway keeps the rows already shown.
+                                ArrayList<DingfangInfo> rooms = new ArrayList<DingfangInfo>();
                                 for (int m = 0; m < jsonArray.length(); m++) {
                                     DingfangInfo dingfangInfo = new DingfangInfo();
                                     JSONObject object = jsonArray
@@ -359,19 +401,11 @@
                                     // ROOM_CAPACITY is stored twice. getView shows this copy,
                                     // while the booking copies roomcapacity.
                                     dingfangInfo.ROOM_CAPACITY = object.optString("ROOM_CAPACITY");
-                                    dingfangdata.add(dingfangInfo);
+                                    rooms.add(dingfangInfo);
                                 }
-                                if (dingfangdata.size() < 1) {
-                                    big_tishi.setVisibility(View.VISIBLE);
-                                } else {
-                                    big_tishi.setVisibility(View.GONE);
-                                    // The adapter is attached only when at least one row arrived.
-                                    // If nothing arrives, the list view keeps its earlier adapter,
-                                    // if any.
-                                    big_listview.setAdapter(bigAdapter);
-                                    bigAdapter.notifyDataSetChanged();
-                                }
+                                showRooms(rooms);
                             } else if ("0003".equals(trim)) {// 没有该房间或者桌子
+                                showRooms(new ArrayList<DingfangInfo>());
                                 Toast.makeText(getActivity(), "无可选定的房间或桌子!",Toast.LENGTH_SHORT).show();
                             } else if ("0283".equals(trim)) {
                                 Toast.makeText(getActivity(), "订房时间已过期!",Toast.LENGTH_SHORT).show();
@@ -522,9 +556,10 @@
         super.onStart();
         // On the first start htpH is the fetch begun in onCreateView and is not cancelled, so
         // nothing is fetched twice. The fetch repeats only after a cancel, as in onStop, has left
-        // the list empty.
-        if (htpH != null && htpH.isCancelled() && dingfangdata.size() == 0) {
-            getDataGridView(url);
+        // the list empty or still out of date after a refused booking.
+        if (htpH != null && htpH.isCancelled()
+                && (dingfangdata.size() == 0 || listStale)) {
+            loadRooms();
         }
     }
 
